Tapping a subject sends a request for where practice continues. If that request fails, the whole screen switches to the load-failure panel, as if the project list had never loaded. The panel's retry reloads the list instead of the tap. Tapping twice quickly sends two requests and shows two toasts. An empty server message gives a blank toast, and a missing progress name reads "继续做题：null". A failed tap should leave the list in place with a clear message, extra taps should wait for the first, and toasts should never be empty.

This screen makes two kinds of request through one presenter. The first loads the project list. The second runs when a subject is tapped and asks for the continue point. Both replies arrive in onScuess and are told apart by instanceof. Both failures arrive in onFaile, which only receives a String and cannot tell which request it belongs to. Today onFaile dismisses the loading indicator and calls showLoadFail. Its own comment admits that a failed continue request also brings up the failure panel.

That is the main weakness I want to fix. By the time a subject can be tapped, the project list has loaded and is on screen. A lost connection during the continue request is then treated like a lost connection during the first load. The failure panel is probably the one whose retry button reloads the project list, so the user gets a reload of something that was already fine, and the tap is lost. What the user actually needs is to be told that fetching the practice point failed and to be left on the list to tap again.

The activity itself knows which request is outstanding, because it is the one that sends them. I add a private boolean, continuePending. It is set just before presenter.getcontinue is called and cleared whenever a reply for that request comes back, as a CountinueBean or through onFaile. In onFaile, when the flag is set, I clear it and show the toast "获取做题进度失败，请重试". The list stays where it is. When the flag is not set, the failure can only belong to the project-list load, and showLoadFail runs exactly as before.

I considered two other ways. One is to change the presenter so it reports which request failed. But its callbacks are shared with NewHaveBuyActivity, which extends this class and builds its own presenter through createPresenter. Changing the presenter's contract reaches well beyond this screen. The other is to guess from the UI, for example whether the adapter is set. The list can be loaded and then a reload can fail, so that guess is unreliable. The flag describes exactly what is in flight. It lives in the base class, so the subclass inherits the behaviour without any change, because it only overrides initV, createPresenter and shown.

The same flag fixes a second gap. Nothing today stops a user from tapping one subject and then another, or the same one twice, before the first reply returns. Each tap writes new_sid, shows the loading indicator and sends another t_do_continue request. Each reply toasts and a successful one calls finish, so the user can see two toasts in a row, the second for a page that is already closing. With the flag, the click listener returns early while a request is pending.

The ignored tap also does not write new_sid. The subject that is saved is therefore always the one whose reply the user will see. The existing comment about saving new_sid before sending still holds for the tap that is accepted.

The third gap is the message text. In both error branches the code toasts bean.getMsg() directly. A server that returns a non-zero err with no msg, or with an empty one, probably produces an empty toast or a toast of null, depending on how ToastUtil handles it. I add a small private helper, messageOr. It returns the server message when that message has text after trimming, and otherwise a fallback.

The list branch falls back to "获取题库失败". The continue branch uses the same "获取做题进度失败，请重试" text as the network failure, so the two cases read alike to the user. When the server does send a message, it is shown exactly as today, so no existing text changes.

The fourth gap is the success toast. When n_id is non-zero the code builds "继续做题：" plus getN_name(). A record with progress but no stored name turns into "继续做题：null", or a dangling colon when the name is empty. I read the name into a local, which is probably a String since it is concatenated straight into text. When it is null or blank, the toast reads just "继续做题". Any other name gives the same text as before, and n_id of 0 still shows "开始做题".

I also clear continuePending at the very top of the CountinueBean branch, before the err check. An error reply ends the request just as a good one does. If the flag were cleared only on success, a single server error would lock the list against every further tap.

The error path of that branch still returns without finishing, so the user stays on the list and can try again. The updated comment says so. The success path still calls finish, so after a good reply it makes no difference that the flag was cleared.

Some examples, current behaviour first. A user taps a subject and the network drops during t_do_continue. Today onFaile runs with whatever message the exception carried, the failure panel comes up, and retrying reloads the project list. With the change, continuePending is true, so the flag is cleared, "获取做题进度失败，请重试" is toasted, and the list stays usable. If the first project-list load fails, the flag is false and the failure panel appears exactly as today.

For a continue reply with err 0 and data carrying n_id 5 and n_name null, the toast today is "继续做题：null". Afterwards it is "继续做题", and the page still closes. For err 1 with a null msg, today's toast has no useful text. Afterwards it reads "获取做题进度失败，请重试" and the page stays open.

Some things stay as they are. The retry handler, the empty-state message built from the toolbar title, the shown() hook, the presenter calls and their parameters, and the new_sid key are all unchanged. Nothing a server or saved preferences rely on changes. The stale comment in onFaile is rewritten to describe the split, and the class comment gains a sentence on how failures are told apart.

A test should pin these down. A failure arriving after a tap must toast and must not show the failure panel. A failure with nothing pending must still show the panel. A second tap while a request is pending must send no second request and must not overwrite new_sid. An error CountinueBean must clear the flag so the next tap goes through. Null and blank msg or n_name values must give the fallback texts.

@@ -30,7 +30,8 @@
 
 /**
  * Handles two reply types on one presenter: the project list first, then the continue-point after
- * a subject is tapped.
+ * a subject is tapped. Failures come back through one callback too; whether a continue request is
+ * outstanding tells them apart, so a failed tap never replaces the list already on screen.
  */
 public class NewAllProjectActivity extends BaseActivity implements Contract.BaseView {
     /**
@@ -41,6 +42,12 @@
     private RecyclerView bankList;
     private LinearLayout netLin;
     private NewBankQuestionPresenter presenter;
+    /**
+     * Whether a /newtopic/t_do_continue request is on its way. onFaile uses it to tell a failed
+     * continue request from a failed project list, and further subject taps are ignored while it
+     * is set.
+     */
+    private boolean continuePending;
 
     @Override
     public int getActivityLayout() {
@@ -96,7 +103,7 @@
         if (object instanceof NewProjectBean) {
             NewProjectBean bean = (NewProjectBean) object;
             if (bean.getErr() != 0 || bean.getData() == null) {
-                ToastUtil.showText(this, bean.getMsg());
+                ToastUtil.showText(this, messageOr(bean.getMsg(), "获取题库失败"));
                 return;
             }
             List<NewProjectBean.DataBean.TprojListBean> list = bean.getData().getTproj_list();
@@ -110,11 +117,18 @@
             netLin.setVisibility(View.GONE);
             NewSubjectAdapter adapter = new NewSubjectAdapter(list, this);
             adapter.setOnSubjectClickListener((project, subject) -> {
+                // A further tap while the first continue request is still out would send another
+                // request, overwrite new_sid and toast again after the page has closed; ignore it
+                // until the first reply or failure has come back.
+                if (continuePending) {
+                    return;
+                }
                 // The subject is saved as new_sid before the request is sent, so it stays chosen
                 // even if the continue request fails.
                 SharedPreferencesUtil.getInstance(this).putSP("new_sid", String.valueOf(subject.getSid()));
                 Map<String, Object> params = new HashMap<>();
                 params.put("sid", subject.getSid());
+                continuePending = true;
                 showLoading();
                 // The reply comes back through the same presenter as a CountinueBean and is
                 // handled by the else branch below.
@@ -122,15 +136,21 @@
             });
             bankList.setAdapter(adapter);
         } else if (object instanceof CountinueBean) {
+            // Whatever the reply says, the request is over, so subject taps count again; clearing
+            // it only on success would lock the list after a single server error.
+            continuePending = false;
             CountinueBean bean = (CountinueBean) object;
             if (bean.getErr() != 0 || bean.getData() == null) {
-                ToastUtil.showText(this, bean.getMsg());
+                // The page stays open on the list, so the subject can simply be tapped again.
+                ToastUtil.showText(this, messageOr(bean.getMsg(), "获取做题进度失败，请重试"));
                 return;
             }
             CountinueBean.DataBean data = bean.getData();
             // An n_id of 0 means no earlier progress and shows 开始做题; any other value shows 继续做题
-            // with n_name.
-            ToastUtil.showText(this, data.getN_id() == 0 ? "开始做题" : "继续做题：" + data.getN_name());
+            // with n_name, or 继续做题 alone when no name came back, rather than a trailing null.
+            String name = data.getN_name();
+            ToastUtil.showText(this, data.getN_id() == 0 ? "开始做题"
+                    : (name == null || name.trim().isEmpty() ? "继续做题" : "继续做题：" + name));
             // Closes the page once the start or continue point is shown.
             finish();
         }
@@ -139,7 +159,20 @@
     @Override
     public void onFaile(String object) {
         dismissLoading();
-        // Used for both requests, so a failed continue request also brings up the failure panel.
+        if (continuePending) {
+            // Only the continue request failed; the project list is still good, so it stays on
+            // screen with a toast instead of the failure panel, and the subject can be tapped
+            // again.
+            continuePending = false;
+            ToastUtil.showText(this, "获取做题进度失败，请重试");
+            return;
+        }
+        // Nothing was pending, so the project list itself failed to load: show the failure panel.
         showLoadFail();
     }
+
+    /** The server's message, or the fallback when it sent none, so no toast comes up empty. */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
